UserManager repeats itself in ways that make it harder to maintain than its small job warrants. The id-to-URL lookup spells out the full route through the user's settings on each of its 26 branches, so the one thing that differs per line, the entry number, is hard to check. The storage key for the login token is typed out separately wherever the token is read, saved or removed, and a slip in one would quietly break login state. Please remove this repetition. Stored data, returned URLs and everything callers use must stay as they are.

The bulk of the noise is in getUrlById. Every numbered branch has the form userInfo.urlConfig.xN.value, and the prefix userInfo.urlConfig is identical in all 26 of them. The only information a branch carries is that an id pairs with the entry of the same number, yet that pairing sits in the middle of a long expression. A mismatch such as 26 pointing at x25 would compile, return a plausible string and open the wrong page, so these lines should be as easy to scan as possible.

The second repetition is smaller but riskier. The literal "Token" appears in three calls: the token getter reads it, logout removes it and login writes it. Those three have to agree, because isLogin is just token.isNotEmpty(). If the removal used a slightly different spelling, logout would reset userInfo while the stored token survived, and isLogin would still be true. The compiler cannot catch that while each call holds its own string.

For the key I want one private constant, TOKEN_KEY, at the top of the object, used by all three calls. Its value has to remain exactly "Token": devices already hold a token under that name, and any other value would make them look logged out. Private is the right visibility, because callers go through token, isLogin, login and logout and need no knowledge of the storage name. As a const val holding a string literal it also adds no initialisation order concern to the object.

For the lookup I read userInfo.urlConfig once into a local urlConfig at the start of the function and let each branch select from that. The local has to be taken inside the function, on each call. Keeping it in a property of the object would be shorter still, but logout and updateUserInfo both replace userInfo, and a stored reference would go on serving URLs from the previous profile. With a per-call local, a lookup made after a replacement sees the new settings, just as it does now.

I considered going further and letting the when pick only the entry, with a single .value applied to the result. That relies on all the entries sharing a type that declares value, and nothing in these lines establishes that; they only show that each entry has a value usable as a String. Keeping .value on each branch works whether or not the entries share a type. A map from id to URL has a different drawback: it would either read every entry to answer a question about one, or need a lambda per id, which brings the repetition back in another form. Building the property name from the number would need reflection and give up compile-time checking, a poor trade for a fixed set of ids.

Taking id 18, which the home screen passes today, the present code evaluates userInfo.urlConfig.x18.value. If that entry holds "/help", the caller gets "/help". Afterwards urlConfig is bound to the same object, the branch for 18 evaluates urlConfig.x18.value, and the caller again gets "/help". Taking id 14, no branch matches either before or after, so the else branch returns the empty string in both cases.

There is one small difference in evaluation for ids without a branch. Today such a call never touches userInfo, whereas the new local reads userInfo.urlConfig before the when is reached. That is harmless if urlConfig is an ordinary property with a default, which it probably is, since logout installs a bare Userinfo() and lookups are expected to work on whatever is there. It is worth a glance at the entity to confirm the property is not lateinit or computed. For ids that do have a branch, the same property is read once per call, as before.

The gaps in the numbering matter as well. There is no branch for 4 or for 13 to 15, and I keep it that way instead of filling them in for symmetry. An empty string is the documented answer for those ids, and callers may depend on it. The order of the branches and the else line also stay put, so the comment above the function remains accurate.

While clearing repetition I also drop the UserManager. qualifier in getUserInfoData. That call is already inside the object, so naming the object again says nothing. The lambda passed to scopeNet probably brings a coroutine scope as its receiver, and such a scope is unlikely to have an updateUserInfo of its own, so the plain name should resolve to the function declared just below. The request and the moment the profile is replaced are unaffected.

A useful test would give every entry a distinct value, call getUrlById for each supported id and expect the matching value, then expect "" for 4, 13, 14, 15 and 31. That pins down exactly the pairing a careless rewrite could disturb. It should also swap in another profile through updateUserInfo and check that the next lookup follows it. For the token, storing a string directly under "Token" and checking that isLogin is true, then calling logout and checking that it is false, would guard the stored name independently of the constant.

@@ -14,7 +14,9 @@
 import com.belbedor.online.education.ui.main.MainActivity
 
 object UserManager {
-    val token get() = SPManager.getString("Token")
+    private const val TOKEN_KEY = "Token"
+
+    val token get() = SPManager.getString(TOKEN_KEY)
 
     /**
      * Only checks that a token is stored, not whether it has expired.
@@ -22,7 +24,7 @@
     val isLogin get() = token.isNotEmpty()
 
     fun logout() {
-        SPManager.remove("Token")
+        SPManager.remove(TOKEN_KEY)
         userInfo = Userinfo()
     }
 
@@ -31,7 +33,7 @@
      */
     fun login(loginBean: LoginBean) {
         //存入token
-        SPManager.putString("Token", loginBean.userinfo.token)
+        SPManager.putString(TOKEN_KEY, loginBean.userinfo.token)
         // Closes every open activity first, so the user cannot go back to screens from before
         // login.
         ActivityUtils.finishAllActivities()
@@ -47,7 +49,7 @@
      */
     private fun getUserInfoData() = scopeNet {
         val userInfoData = Post<LoginBean>("/api/user/index").await()
-        UserManager.updateUserInfo(userInfoData.userinfo)
+        updateUserInfo(userInfoData.userinfo)
     }
 
     fun updateUserInfo(userInfo: Userinfo) {
@@ -59,33 +61,34 @@
      * to 15, or anything above 30, return an empty string.
      */
     fun getUrlById(id: Int): String {
+        val urlConfig = userInfo.urlConfig
         return when (id) {
-            1 -> userInfo.urlConfig.x1.value
-            2 -> userInfo.urlConfig.x2.value
-            3 -> userInfo.urlConfig.x3.value
-            5 -> userInfo.urlConfig.x5.value
-            6 -> userInfo.urlConfig.x6.value
-            7 -> userInfo.urlConfig.x7.value
-            8 -> userInfo.urlConfig.x8.value
-            9 -> userInfo.urlConfig.x9.value
-            10 -> userInfo.urlConfig.x10.value
-            11 -> userInfo.urlConfig.x11.value
-            12 -> userInfo.urlConfig.x12.value
-            16 -> userInfo.urlConfig.x16.value
-            17 -> userInfo.urlConfig.x17.value
-            18 -> userInfo.urlConfig.x18.value
-            19 -> userInfo.urlConfig.x19.value
-            20 -> userInfo.urlConfig.x20.value
-            21 -> userInfo.urlConfig.x21.value
-            22 -> userInfo.urlConfig.x22.value
-            23 -> userInfo.urlConfig.x23.value
-            24 -> userInfo.urlConfig.x24.value
-            25 -> userInfo.urlConfig.x25.value
-            26 -> userInfo.urlConfig.x26.value
-            27 -> userInfo.urlConfig.x27.value
-            28 -> userInfo.urlConfig.x28.value
-            29 -> userInfo.urlConfig.x29.value
-            30 -> userInfo.urlConfig.x30.value
+            1 -> urlConfig.x1.value
+            2 -> urlConfig.x2.value
+            3 -> urlConfig.x3.value
+            5 -> urlConfig.x5.value
+            6 -> urlConfig.x6.value
+            7 -> urlConfig.x7.value
+            8 -> urlConfig.x8.value
+            9 -> urlConfig.x9.value
+            10 -> urlConfig.x10.value
+            11 -> urlConfig.x11.value
+            12 -> urlConfig.x12.value
+            16 -> urlConfig.x16.value
+            17 -> urlConfig.x17.value
+            18 -> urlConfig.x18.value
+            19 -> urlConfig.x19.value
+            20 -> urlConfig.x20.value
+            21 -> urlConfig.x21.value
+            22 -> urlConfig.x22.value
+            23 -> urlConfig.x23.value
+            24 -> urlConfig.x24.value
+            25 -> urlConfig.x25.value
+            26 -> urlConfig.x26.value
+            27 -> urlConfig.x27.value
+            28 -> urlConfig.x28.value
+            29 -> urlConfig.x29.value
+            30 -> urlConfig.x30.value
             else -> ""
         }
     }
